The Time tests say relative times behave differently from absolute ones, but they barely exercise that side. Relative stamps are checked only for a short minutes-and-seconds value and a one-decimal value, and a single subtraction. Nothing checks a relative stamp with hours, adding to a relative time, equality and order between two relative times, or what delta and difference give when their arguments are swapped. A regression in any of these would pass unnoticed. The suite should cover relative times in parsing, arithmetic and comparison as thoroughly as it covers absolute ones, using only behaviour the class already offers.

The test class has three methods, and each touches relative times only briefly. In the parsing test, relative times appear as -1:30, which is checked as -90000 ms and printed as "-1:30.0", and as +1.5, printed "+1.5". In the arithmetic test, one relative +10 s has 20 s subtracted and prints "-10.000". In the comparison test, +1:00 is shown to differ from an absolute 60000 ms, and relative times are only compared against absolute ones. The header comment says the tests cover printing, truncation, adding, subtracting, equality and order, but for relative values most of that is assumed rather than checked.

I can only use what the tests already call: the two constructors, getValue, toString, truncate with the precision constants, add, substract, delta, difference, equals through the assertions, and compareTo. So this work adds cases rather than behaviour. No existing assertion is loosened, and the expected values follow from rules the file already states.

For parsing, the gap is a relative stamp with all three fields. -1:30 already shows that the sign negates the whole value. The natural next case is -1:02:03.456. Its absolute form is 3723456 ms, so its value should be -3723456. Because truncation drops digits without rounding, truncate(Time.HUNDREDTH) should print "-1:02:03.45", with the sign kept, as in "-1:30.0". I also add two short fractional cases. +0.5 should give 500, since 1.5 already prints as 1.5 and so the fraction is read as a decimal. -1.001 should give -1001, mirroring the existing 1.001 check, which gives 1001.

For arithmetic, add is tested only on absolute values: 10 plus 5 is 15000. Today's relative case subtracts +10 minus 20 and ends at "-10.000". I continue from that same object. Adding +4 should give -6000 and print "-6.000". Adding +16 more should cross zero to 10000 and print "+10.000". That last value depends on the documented rule that relative times keep their sign when printed, a plus included, which the file already relies on for "+1.5". Crossing zero matters because the absolute branch clamps at 0, so a mistake that treated the relative value as absolute would show up here as a clamp or a lost sign.

delta and difference are checked in only one order, 5 then 10. delta returns -5.000 and difference returns 5.000, so the suite cannot tell whether difference is truly an absolute difference or just the second argument minus the first. Swapping the arguments pins it down. delta of 10 and 5 should give 5000, the opposite sign of the existing case. difference of 10 and 5 should still give 5000. I compare by getValue rather than by printed text, because the text of a positive delta depends on whether delta returns a relative or an absolute time. The current lines do not settle that, so I keep the assertion to what is certain.

For equality, the suite shows that kind matters between a relative and an absolute time, but never that two relative times can be equal. +1:00 and +60 are both relative and both 60000 ms, so they should be equal. -1:00 and +1:00 share their kind but not their value, so they should differ. Together these show that equality on relative times looks at the value and not only the kind.

For order, the suite checks absolute against absolute, absolute against relative, and absolute against null. I add relative against relative. -5 should sort before +5 and +5 after -5. +2 and +2.000 should compare as 0. A relative +5 against null should also be greater than 0, following the existing comment that null is smaller than any time, not only absolute ones. I put these after the null check at the end of the method, so the existing sequence stays in place and reads as before.

To make the difference concrete: today, if add on a relative time wrongly clamped at zero as absolute subtraction does, adding +16 to -6 s would still pass every assertion, because no assertion adds to a relative time at all. With the new cases, the expected value is 10000, and a clamp would also fail the "+10.000" print check. Likewise, if difference were really just the second argument minus the first, the current 5-then-10 case would give 5000 and pass, while the swapped case would give -5000 and fail.

The only prose to adjust is the header comment, which should say that the coverage applies to both kinds, and the new inline comments, which follow the file's habit of stating values in milliseconds next to the stamp they come from. The other assertions and their order stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks Time, a value in milliseconds parsed from stamps such as h:mm:ss.fff. A leading sign
  * makes it relative, otherwise it is absolute. The tests cover printing and truncation, adding and
- * subtracting, and equality and order.
+ * subtracting, and equality and order, for relative times as well as absolute ones.
  */
 package com.ixnorel.sidekick.time;
 
@@ -36,6 +36,14 @@
         assertEquals("-1:30.0", relative.truncate(Time.TENTH));
         assertEquals("+1.5", new Time("+1.5").truncate(Time.TENTH));
 
+        // The sign covers the whole stamp, hours included, so -1:02:03.456 is -3723456 ms and
+        // truncates like its absolute form, keeping the sign.
+        Time negative = new Time("-1:02:03.456");
+        assertEquals(-3723456L, negative.getValue());
+        assertEquals("-1:02:03.45", negative.truncate(Time.HUNDREDTH));
+        assertEquals(500L, new Time("+0.5").getValue());
+        assertEquals(-1001L, new Time("-1.001").getValue());
+
         // More than three fields, a field that is not a number, a word and the empty string each
         // throw ParseException.
         for (String stamp : new String[] { "1:2:3:4", "a:10", "ten", "" })
@@ -64,10 +72,22 @@
         relative.substract(new Time("20"));
         assertEquals("-10.000", relative.toString());
 
+        // Adding to a relative time keeps it relative: -10 s plus +4 s gives -6 s, and +16 s more
+        // crosses zero to +10 s instead of stopping there.
+        relative.add(new Time("+4"));
+        assertEquals(-6000L, relative.getValue());
+        assertEquals("-6.000", relative.toString());
+        relative.add(new Time("+16"));
+        assertEquals(10000L, relative.getValue());
+        assertEquals("+10.000", relative.toString());
+
         // For 5 s and 10 s, delta gives 5 - 10 = -5 s while difference gives 5 s; a null argument
         // makes delta return null.
         assertEquals("-5.000", Time.delta(new Time("5"), new Time("10")).toString());
         assertEquals("5.000", Time.difference(new Time("5"), new Time("10")).toString());
+        // Swapping the arguments flips the sign of delta but leaves difference at 5 s.
+        assertEquals(5000L, Time.delta(new Time("10"), new Time("5")).getValue());
+        assertEquals(5000L, Time.difference(new Time("10"), new Time("5")).getValue());
         assertNull(Time.delta(null, time));
     }
 
@@ -78,6 +98,10 @@
         // Equality needs the same value and the same kind, so the relative +1:00 differs from an
         // absolute 60000 ms.
         assertNotEquals(new Time("+1:00"), new Time(60000L));
+        // Two relative stamps for the same span are equal however they are written, and the sign
+        // counts: -1:00 is not +1:00.
+        assertEquals(new Time("+1:00"), new Time("+60"));
+        assertNotEquals(new Time("-1:00"), new Time("+1:00"));
         assertTrue(new Time("2").compareTo(new Time("3")) < 0);
         assertTrue(new Time("3").compareTo(new Time("2")) > 0);
         assertEquals(0, new Time("2").compareTo(new Time(2000L)));
@@ -86,5 +110,11 @@
         assertTrue(new Time("+5").compareTo(new Time("1")) < 0);
         // A null compares as smaller than any time.
         assertTrue(new Time("1").compareTo(null) > 0);
+        // Relative times order by value among themselves, negatives first, and also sort after
+        // a null.
+        assertTrue(new Time("-5").compareTo(new Time("+5")) < 0);
+        assertTrue(new Time("+5").compareTo(new Time("-5")) > 0);
+        assertEquals(0, new Time("+2").compareTo(new Time("+2.000")));
+        assertTrue(new Time("+5").compareTo(null) > 0);
     }
 }
